Four methods of the push settings module accept a JS callback and never answer it: the two that set the column and the content/activity push switches, the one that clears column tags, and the one that syncs column tags with the subscribed ids. A page cannot tell whether its change reached Umeng, or when. Each should answer exactly once, after all the tag operations it started have reported, with a "result" of "success", or "fail" if any of them failed. An unavailable tag list should give "fail" rather than an exception. Which tags are requested, and when the switch preference is saved, must not change.

The two switch setters, the method that removes column tags and the one that reconciles them all take a JSCallback, and none of them ever calls it. Every Umeng add or delete call they make is given an anonymous TCallBack with an empty onMessage, so the boolean that says whether the operation worked is dropped. A page that passes a function waits for something that never comes, and a failed tag change looks exactly like a successful one.

The cause is structural more than a forgotten line. Each of these methods starts several asynchronous operations, and no single onMessage knows whether it is the last. A setter issues one addTags and one deleteTags. Clearing column tags issues a getTags, an addTags for the default tag, and one deleteTags per matching tag, a number known only when the list arrives. Something has to count the operations and combine their results before a reply makes sense.

The cheapest option is to invoke the JS callback from one of the existing onMessage bodies, say the addTags one. I reject that because the reply would then ignore the deletion: a page could be told "success" while the old "_close" tag is still in place. Replying from every onMessage is worse. As I understand it, a Weex JSCallback passed to invoke is meant to be used once, so the second reply would be lost or misdirected.

Chaining the operations, with the deletion issued only from the addition's onMessage, would also give a natural last step. It changes what happens today, though: a failed or missing first report would stop the second request from being sent at all. At present both requests go out regardless, and I want to keep that. Waiting for the reports should affect only the reply, never the tags that are requested.

So I use a small private nested class, PushTagBatch, which holds the JSCallback, a count of open steps and a flag for whether everything has succeeded so far. Its addTag and deleteTag open a step, make the same UmengUtils call with the same tag, and close the step from onMessage. When the count reaches zero, it sends a map whose "result" is "success" or "fail". This also takes the empty anonymous classes out of the four methods, so their tag logic becomes easier to read.

The count starts at one instead of zero. If the first operation reports before the second has been issued, a count starting at zero would return to zero and reply too soon. The opening step belongs to the method that creates the batch and is closed when that method has nothing more to issue. The order in which Umeng reports therefore doesn't matter, even if a report comes back while the method is still running.

Take setColumnPushSwitch(true, callback) where the addition reports true and the deletion reports false. Under the present lines both booleans vanish, the preference is set to true and the page hears nothing. Under the new lines the count goes from 1 to 3 as the two operations are issued, drops to 2 when the method closes its own step, then to 1 and 0 as the reports arrive. The page receives one map with "result" set to "fail", and the preference is still true.

That last point is deliberate. The preference is written straight after the calls are issued, and I leave the write where it is, so it holds the requested value even after a failure. Making it depend on the outcome would change a stored setting and what the switch shows offline, which is a separate decision. I close the opening step after SPUtil.put, so a page that reads the switch back on receiving the reply finds the new value already saved. The comment that says the callback is never invoked has to change with this.

Clearing column tags needs one extra step. The default tag is requested as soon as getTags is issued, so the method body and the list callback run independently and either may finish first. I open a step explicitly for the list before calling getTags and close it once every deletion has been requested, while the method's own opening step closes after the addition. The reply cannot go out until both sides are finished and each deletion has reported.

For addPushTagList the method body issues nothing after getTags, so the opening step can simply stay open until the list has been processed. Suppose the current tags are column_12 and column_34, and the subscribed ids are 34 and 56. Today that deletes column_12, requests column_34 and column_56, and says nothing. The new lines make the same three requests; the count climbs to 4, falls to 3 when the list is done, and reaches zero with the third report. If all of them succeed, the page gets "success".

Both list callbacks use the list without looking at the boolean beside it. If Umeng passes null, the loop in one and addAll in the other throw a NullPointerException inside the callback, and now that a reply is promised, the page would never get it. With a null list I close the step as failed and return, since there is nothing to compare against. In the reconcile case no tag is requested, just as the exception prevents it today. If a list does arrive together with false, it is still processed as before, but the reply is "fail".

I expect the reports to arrive on a thread other than the one that issues the requests, so the counter and the flag are only changed under the batch's lock. The callback is invoked after the lock is released, so whatever Weex does with it cannot hold up another report. A null JSCallback is accepted and simply gets no reply. The module is registered with Weex as gkPushSetting, and neither its method names nor their parameters change, so existing page calls keep working.

One thing to check on a device is how Umeng reports the deletion of a tag that isn't set. The first time a switch is turned on, the "_close" tag may never have existed, and if Umeng treats that as a failure the reply is "fail" although the end state is right. I report the boolean as it comes instead of guessing at the content of the Result object. Also, a tagsMap without "hasSubscribeColumnTags" still ends in an exception in the list callback whenever a list arrives, even with no "column_" tag to compare; that is invalid input, and I leave it alone.

Tests should use a stand-in for the tag calls that holds the callbacks, so that reports can be released in any order. They should check that nothing is sent until the last report, that exactly one reply follows, and that a single false in any position gives "fail". Reports fired synchronously deserve a case of their own, because that is what the opening step protects against. An empty tag list, a null one, and a null JSCallback complete the set, along with a check that the requested tags are the same as today.

@@ -3,8 +3,9 @@
  * updates, are each stored as a boolean preference and mirrored by an "_open"/"_close" tag pair.
  * The getters read the stored boolean back, defaulting to false. Other methods add or remove a
  * single tag, delete tags beginning with "column", or reconcile "column_<id>" tags against a list
- * of subscribed ids. Tag operations are asynchronous, and most of their callbacks ignore the
- * result.
+ * of subscribed ids. Tag operations are asynchronous. Every method that changes tags answers its
+ * callback once, after all of its tag operations have reported, with a "result" of "success" or
+ * "fail".
  */
 package org.melvotro.geekTime.weex.module;
 
@@ -56,69 +57,34 @@
     public void setColumnPushSwitch(boolean switchEnable, JSCallback callback) {
         // Enabling adds the "_open" tag and deletes the "_close" tag; disabling does the reverse.
         // The preference is written right after the calls are issued, without waiting for their
-        // callbacks, and the callback parameter is never invoked.
+        // callbacks, so it holds the requested value even when the reply is "fail". The reply is
+        // sent after both calls have reported.
+        PushTagBatch batch = new PushTagBatch(callback);
         if (switchEnable) {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "subscribe_column_update_open");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "subscribe_column_update_close");
+            batch.addTag("subscribe_column_update_open");
+            batch.deleteTag("subscribe_column_update_close");
         } else {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "subscribe_column_update_close");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "subscribe_column_update_open");
+            batch.addTag("subscribe_column_update_close");
+            batch.deleteTag("subscribe_column_update_open");
         }
         SPUtil.put(BaseApplication.getContext(), "subscribe_column_update_switch_enabled", switchEnable);
+        batch.end(true);
     }
 
     @JSMethod
     public void setOriginPushSwitch(boolean switchEnable, JSCallback callback) {
         // Same open/close tag swap and preference write as setColumnPushSwitch, for the
         // content_and_activity_update pair.
+        PushTagBatch batch = new PushTagBatch(callback);
         if (switchEnable) {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "content_and_activity_update_open");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "content_and_activity_update_close");
+            batch.addTag("content_and_activity_update_open");
+            batch.deleteTag("content_and_activity_update_close");
         } else {
-            UmengUtils.addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "content_and_activity_update_close");
-            UmengUtils.deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, ITagManager.Result result) {
-
-                }
-            }, "content_and_activity_update_open");
+            batch.addTag("content_and_activity_update_close");
+            batch.deleteTag("content_and_activity_update_open");
         }
         SPUtil.put(BaseApplication.getContext(), "content_and_activity_update_switch_enabled", switchEnable);
+        batch.end(true);
     }
 
     @JSMethod
@@ -153,41 +119,42 @@
 
     @JSMethod
     public void removeAllPushColumnTag(JSCallback callback) {
+        PushTagBatch batch = new PushTagBatch(callback);
+        // This step covers the tag list and is closed once every deletion has been requested.
+        batch.begin();
         //1.获得所有标签
         UmengUtils.getTags(new TagManager.TagListCallBack() {
             // The tag list arrives asynchronously. The default subscribe_column_update_open tag
             // below is requested as soon as getTags is issued, not after the deletions.
             @Override
             public void onMessage(boolean b, List<String> list) {
+                if (list == null) {
+                    batch.end(false);
+                    return;
+                }
                 //2. 移除所有的推送 column_标签
                 for (String tag : list) {
                     // Matches any tag starting with "column", which includes the "column_<id>"
                     // tags. The subscribe_column_update_* tags do not start with it and are kept.
                     if (tag.startsWith("column")) {
-                        UmengUtils.deleteTags(new TagManager.TCallBack() {
-                            @Override
-                            public void onMessage(boolean b, ITagManager.Result result) {
-
-                            }
-                        }, tag);
+                        batch.deleteTag(tag);
                     }
                 }
+                batch.end(b);
             }
         });
 
         //3.添加 订阅专栏推送的默认标签
-        UmengUtils.addTags(new TagManager.TCallBack() {
-            @Override
-            public void onMessage(boolean b, ITagManager.Result result) {
-
-            }
-        }, "subscribe_column_update_open");
+        batch.addTag("subscribe_column_update_open");
+        batch.end(true);
 
     }
 
     // 按已订阅的专栏列表更新推送标签
     @JSMethod
     public void addPushTagList(Map<String, ArrayList<String>> tagsMap, JSCallback callback) {
+        // The batch's opening step stays open until the tag list has been worked through.
+        PushTagBatch batch = new PushTagBatch(callback);
         // Declared final so the callback can fill it with the current tag list.
         final ArrayList<String> lastArrayList = new ArrayList<>();
         //2. 获取当前最新的专栏ID
@@ -199,6 +166,11 @@
             // prefix. The list is read once, before the asynchronous call.
             @Override
             public void onMessage(boolean b, List<String> list) {
+                if (list == null) {
+                    // Without the current tags there is nothing to reconcile against.
+                    batch.end(false);
+                    return;
+                }
                 lastArrayList.addAll(list);
 
                 //====================================== 移除旧的标签 开始=========================================
@@ -209,12 +181,7 @@
                         || hasSubscribeColumnTags.contains(tag.substring("column_".length()))) {
                         continue;
                     }
-                    UmengUtils.deleteTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean b, ITagManager.Result result) {
-
-                        }
-                    }, tag);
+                    batch.deleteTag(tag);
                 }
 
                 //====================================== 移除旧的标签 结束=========================================
@@ -226,17 +193,71 @@
                     // Every subscribed id is then requested with the prefix. In the example that
                     // is column_34 and column_56, so existing tags are requested again.
                     tag = "column_" + tag;
-                    UmengUtils.addTags(new TagManager.TCallBack() {
-                        @Override
-                        public void onMessage(boolean b, ITagManager.Result result) {
-
-                        }
-                    }, tag);
-                }
+                    batch.addTag(tag);
+                }
+                batch.end(b);
 
                 //====================================== 添加最新的标签 结束=========================================
             }
         });
 
     }
+
+    /*
+     * Issues tag operations and answers a JS callback once, after all of them have reported. A
+     * batch starts with one open step, which its creator closes with end when it has nothing more
+     * to issue, so an operation that reports early cannot trigger the reply too soon.
+     */
+    private static class PushTagBatch {
+
+        private final JSCallback callback;
+        private int openSteps = 1;
+        private boolean allSucceeded = true;
+
+        PushTagBatch(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        // Opens a step that must be matched by one call to end.
+        synchronized void begin() {
+            openSteps++;
+        }
+
+        // Closes a step. Closing the last one sends the reply, outside the lock.
+        void end(boolean succeeded) {
+            boolean success;
+            synchronized (this) {
+                allSucceeded = allSucceeded && succeeded;
+                openSteps--;
+                if (openSteps != 0) {
+                    return;
+                }
+                success = allSucceeded;
+            }
+            if (callback != null) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("result", success ? "success" : "fail");
+                callback.invoke(params);
+            }
+        }
+
+        void addTag(String tag) {
+            begin();
+            UmengUtils.addTags(newStepCallback(), tag);
+        }
+
+        void deleteTag(String tag) {
+            begin();
+            UmengUtils.deleteTags(newStepCallback(), tag);
+        }
+
+        private TagManager.TCallBack newStepCallback() {
+            return new TagManager.TCallBack() {
+                @Override
+                public void onMessage(boolean b, ITagManager.Result result) {
+                    end(b);
+                }
+            };
+        }
+    }
 }
